The page element import screen only keeps track of the module it was opened for. When it is opened for a function page, the view is never given the page id or the resource type. After a save, the follow-up view loses them too. A page import has to be re-entered from scratch. Both steps should carry the page id and resource type the way they carry the module id.

Right now `forwardPageElementMgr` works out a module id from the `modlPid` parameter. If that is empty, it falls back to the `pageelement_modelId` attribute. It then puts that id into `pageelement_modelId` before forwarding to "importelement". `importElement` reads `pageelement_modelId`, `resourceType`, `pageId` and the selected `pageElementIds`. It saves against the module id when `resourceType` equals `GlobalNames.MODE_TYPE` and against `pageId` otherwise. Afterwards it re-publishes only `pageelement_modelId`. So the branch that depends on `pageId` and `resourceType` gets neither from the action that prepares the view. After a save, only the module context survives for whatever renders "importelementsucceed".

Take an example. The view is opened with `modlPid=M1`, `pageId=P7` and a non-module resource type. Today the view receives `resultsList` and `pageelement_modelId=M1` and nothing else from the action. Unless the page copies `P7` from the raw request some other way, the submit arrives with no `pageId`, and the service is called with that missing id. With the change, the view also receives `pageelement_pageId=P7` and `pageelement_resourceType` holding the type that came in. After `importElement` runs with `pageId=P7`, it sets those two attributes alongside `pageelement_modelId`. The next view keeps the page it was working on.

I mirror the existing module-id pattern exactly, because it already sets the convention. `forwardPageElementMgr` reads the `pageId` and `resourceType` parameters with an empty default. When a parameter is empty it falls back to a request attribute. It then publishes both under `pageelement_`-prefixed names, as the module id is. The prefix keeps the attributes apart from the request parameters of the same plain names. It also matches how the two actions already hand the module id to each other within a request. I considered putting `pageId` and `resourceType` into the form or the session instead. The file works purely through request parameters and attributes, though, and session state would leak between imports for different resources.

There are a few edge cases. In `importElement`, `pageId` is read without a default, so it is probably null when absent. Passing null to `setAttribute` acts as a removal under the servlet contract, which is harmless. `resourceType` there already defaults to empty. In `forwardPageElementMgr` the attribute fallback probably yields null when nothing was stored, just as the module-id fallback does today. The existing `pageelement_modelId` handling, the list loading, the save branching, the messages and the forward names stay exactly as they are. Callers relying on them see no difference. Only two extra attributes appear.

A test should open `forwardPageElementMgr` with `pageId` and `resourceType` parameters and check that both attributes are set. A second run without the parameters, but with the `pageelement_` attributes pre-set, should check that the fallback picks them up. For `importElement`, the check is that the three attributes are present after both a successful save and a failing one. The comment above the attribute line must be widened to say the page and resource type are kept too.

@@ -82,8 +82,11 @@
 	        this.saveMessages(request, msgs);
 	            log.error(null, e);
 	    }
-        // Set after both outcomes so the next view keeps the module it was working on.
+        // Set after both outcomes so the next view keeps the module or page it was working on,
+        // together with the resource type that decides between them.
         request.setAttribute("pageelement_modelId", modlId);
+        request.setAttribute("pageelement_pageId", pageId);
+        request.setAttribute("pageelement_resourceType", resourceType);
 
 		return mapping.findForward("importelementsucceed");
 	}
@@ -109,6 +112,22 @@
         List resultsList = service.getPubPageElements();
         request.setAttribute("resultsList", resultsList);
         request.setAttribute("pageelement_modelId", modlId);
+        // Keep the page and resource type as well, falling back to the attributes importElement
+        // stores, so a page import started from this view still saves against its page.
+        String pageId = ParamUtils.getParameter(request,
+                "pageId", "");
+        if (pageId.length() == 0) {
+            pageId = ParamUtils.getAttribute(request,
+                    "pageelement_pageId");
+        }
+        String resourceType = ParamUtils.getParameter(request,
+                "resourceType", "");
+        if (resourceType.length() == 0) {
+            resourceType = ParamUtils.getAttribute(request,
+                    "pageelement_resourceType");
+        }
+        request.setAttribute("pageelement_pageId", pageId);
+        request.setAttribute("pageelement_resourceType", resourceType);
         return mapping.findForward("importelement");
     }
 
